The pressure screen tests only check that an input error lands on the field that caused it. They never check that the other fields stay free of errors, and they never check that editing clears the diastolic error or the age range error. A stray or stuck error message would go unnoticed.

The error checks in the pressure tests assert one message on one layout and stop there. After measure("50", "80", "30") the test confirms that tilSystolic reads "Debes ingresar un valor mayor que 50". It does not look at tilDiastolic. If validation marked both fields, or left an earlier message in place, the test would still pass. The same holds for the diastolic bound cases, which never look at tilSystolic. The under-10 age case is similar: it checks the message "Solo personas de 10 años en adelante" on tilAge but says nothing about the other two layouts. Clearing by editing is tested only for the empty systolic and empty age cases. The diastolic field and the age range error are never shown to go away once the user types.

I want to sharpen these cases rather than add a new test method. Each method deliberately keeps one screen open and rewrites the result, so it is natural to check the neighbouring field right after each measure. I pair systolic errors with a null check on tilDiastolic, and diastolic errors with a null check on tilSystolic. For the age range error I check both other layouts, then type "10", the lowest accepted age, and expect tilAge to clear. For the empty diastolic case I type "1" and expect tilDiastolic to clear, mirroring the existing systolic check. That one also shows the clearing happens on any edit, even one that is still out of range. Both rely on the same per-field watcher that already clears the systolic and age errors, which is probably wired up the same way for every layout.

One subtlety is that each measure retypes every field. A field that was in error on the previous step, such as systolic "200" before measure("120", "20", "30"), gets valid text again. Its error should therefore be null both through editing and through validation. The comments about the bounds and the under-10 age change to say that the error stays on its own field.

For example, with measure("120", "20", "30") the current test only demands "Debes ingresar un valor mayor que 20" on tilDiastolic. The sharpened test also demands a null error on tilSystolic. With measure("120", "80", "9") followed by typing "10" into etAge, tilAge must now read null instead of remaining unchecked.

@@ -55,9 +55,14 @@
         assertResult(R.id.tvResultPressure, "Hipertensión Leve", R.color.colorModerateOxygen);
         measure("85", "55", "30");
         assertResult(R.id.tvResultPressure, "Hipotensión", R.color.colorHighLow);
-        // An age under 10 gives an error on the age field instead of a result.
+        // An age under 10 gives an error on the age field only, instead of a result, and editing
+        // the age clears it.
         measure("120", "80", "9");
         assertEquals("Solo personas de 10 años en adelante", error(R.id.tilAge));
+        assertNull(error(R.id.tilSystolic));
+        assertNull(error(R.id.tilDiastolic));
+        type(R.id.etAge, "10");
+        assertNull(error(R.id.tilAge));
     }
 
     @Test
@@ -69,16 +74,23 @@
         assertNull(error(R.id.tilSystolic));
 
         // The bounds themselves are rejected: 50 and 200 for systolic, 20 and 120 for diastolic.
+        // The error stays on the field at fault and the other one is left clean.
         measure("50", "80", "30");
         assertEquals("Debes ingresar un valor mayor que 50", error(R.id.tilSystolic));
+        assertNull(error(R.id.tilDiastolic));
         measure("200", "80", "30");
         assertEquals("Debes ingresar un valor menor que 200", error(R.id.tilSystolic));
+        assertNull(error(R.id.tilDiastolic));
         measure("120", "20", "30");
         assertEquals("Debes ingresar un valor mayor que 20", error(R.id.tilDiastolic));
+        assertNull(error(R.id.tilSystolic));
         measure("120", "120", "30");
         assertEquals("Debes ingresar un valor menor que 120", error(R.id.tilDiastolic));
+        assertNull(error(R.id.tilSystolic));
         measure("120", "", "30");
         assertEquals("Debes llenar el campo", error(R.id.tilDiastolic));
+        type(R.id.etDiastolic, "1");
+        assertNull(error(R.id.tilDiastolic));
         measure("abc", "80", "30");
         // This error is read from the EditText, not its layout, so error() would not see it.
         assertEquals("Debes ingresar un número entero", this.<android.widget.EditText>view(R.id.etSystolic).getError().toString());
